The winners list pulls the reader back to the top every time a new winner drips in, which happens every few seconds. Anyone who has scrolled down to look through older winners loses their place again and again. New winners should only bring the list to the top when the reader is already at the top. Otherwise the reader should stay where they are while the new row appears above them.

Today each step of the live loop inserts the next entry from `live` at position 0 and then calls `binding.ticketList.scrollToPosition(0)` without any condition. The scroll exists so the new row can be seen. Without it, the `LinearLayoutManager` normally anchors on the row that was first before the insert, so the new row lands just off screen. The cost is that the jump happens whatever the reader is doing. Steps come every `random.nextInt(5000) + 500` ms, so someone reading further down is thrown back to the top every 500 to 5499 ms until `live` runs out.

The wanted rule is to follow the top only when the reader is already there. I check this before the insert, because that is when the first visible position still describes what the reader was looking at. After the insert, the old top row has moved to position 1 and the answer would be wrong. The check goes into a small helper, `isShowingTop`. It reads the list's layout manager, and if that is a `LinearLayoutManager`, it asks `findFirstVisibleItemPosition()`. I considered keeping the manager created in `onViewCreated` in a field. Reading it back from the `RecyclerView` keeps the change in one spot and needs no new state. I also considered the "completely visible" variant, but a reader who has scrolled the top row only partly out of view is effectively still at the top. Following them there is the friendlier choice.

Edge cases: with no rows laid out, the layout manager returns `NO_POSITION`, which is -1, so the `<= 0` test treats an empty list as "at the top" and scrolls, which does no harm. If the binding is already null, the caller has returned before the check, and the helper answers true anyway. If the manager is not a `LinearLayoutManager`, the helper keeps today's behaviour of always scrolling. The loop itself, the `currentPos` counting and the scheduling through `startRandomUsers` stay exactly as they are. Only whether the scroll happens changes. The javadoc of `addRandomTicketNow` says it scrolls to the new row, so it has to say that this now depends on the reader's position.

For example, take a response of 45 winners, so 15 drip in. If the reader stays at the top, the first visible position is 0 at every step. Both now and afterwards, each new winner appears at row 0 with the list scrolled there. Now suppose the reader scrolls until row 12 is first on screen. Today the next step jumps them back to row 0. With the change, row 12's content stays on screen and the new winner sits above it, out of sight. It shows up when they scroll back up. Once they return to the top, later steps follow the top again.

A test built like the existing dashboard test, which gets `TicketsAdapter` from the list, should cover both cases. After one insert with the list at the top, position 0 should be the first visible item. With the list scrolled down first, the first visible position after an insert should not be 0.

@@ -88,14 +88,19 @@
     }
 
     /**
-     * One step of the loop. It inserts a fresh copy of the next winner at position 0, scrolls
-     * there so it can be seen, then schedules the next step. It does nothing once the fragment is
-     * detached, the binding is null or live is used up.
+     * One step of the loop. It inserts a fresh copy of the next winner at position 0 and, only
+     * when the reader is still looking at the top of the list, scrolls there so it can be seen.
+     * A reader who has scrolled down keeps their place. Then it schedules the next step. It does
+     * nothing once the fragment is detached, the binding is null or live is used up.
      */
     private void addRandomTicketNow(int size) {
         if (isAdded() && binding != null && live.size() > currentPos) {
+            // Checked before the insert, while the first visible row is still the old top.
+            boolean followTop = isShowingTop();
             ticketsAdapter.addData(0, live.get(currentPos).newInstant());
-            binding.ticketList.scrollToPosition(0);
+            if (followTop) {
+                binding.ticketList.scrollToPosition(0);
+            }
             currentPos = currentPos + 1;
             startRandomUsers(size);
         }
@@ -147,6 +152,16 @@
         return fragment;
     }
 
+    /**
+     * True when the first row of the list is on screen, or nothing is laid out yet. Used so a new
+     * winner only pulls the list to the top when the reader is already there.
+     */
+    private boolean isShowingTop() {
+        if (binding == null) return true;
+        if (!(binding.ticketList.getLayoutManager() instanceof LinearLayoutManager)) return true;
+        return ((LinearLayoutManager) binding.ticketList.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+    }
+
     private void startRandomUsers(int size) {
         try {
             // Stops when size equals currentPos, so a list of 15 runs exactly 15 steps. The delay
